Search analytics events misreport values the caller does not have. On the result page a missing schedule, audio or anchor id is sent as the text "null", as is a missing live item label, so it looks like real data. Other missing item labels, on both search pages, are passed on as a bare null. Reporting a search click without search text throws a NullPointerException. An event should still be sent in all these cases, simply without the field that has no value. Events whose values are all present must stay exactly as they are.

The functions here take nullable arguments almost everywhere, but they treat a null in three different ways. Nullable ids are converted with `toString()`, most item labels are passed to `put` as they are, and the search text is forced with `!!`. None of these says plainly that the value is missing, so I want one rule for all of them.

The ids are the clearest problem. `scheduleId`, `trackId`, `audioId` and `anchorId` are all `Long?`, and calling `toString()` on a nullable receiver in Kotlin does not fail. It resolves to the extension on `Any?`, which returns the four-character string "null". The trace then carries an id field that looks filled in, and whoever reads the data has to know that this particular string means nothing.

Take `clickSearchCommunityItem("Chess club", null)`. Today event 62780 goes out with `item` set to "Chess club", `currPage` set to the result page label and `scheduleId` set to "null". After the change the same call sends 62780 with `item` and `currPage` only. With a `scheduleId` of 88, both the present and the new code send `scheduleId` as "88", so a complete event does not change.

The live variant shares event id 62780 but goes one step further, because it also calls `item.toString()`. A call such as `clickSearchLiveItem(null, 88)` therefore reports a label reading "null", while the community function hands a real null to `put` for the same field of the same event. Two functions feeding one event id should not disagree about what a missing label looks like. Under the new lines both leave `item` out, and the comment describing the difference between them has to go, since it would no longer be true.

The search click is the harshest case. `clickDoSearch(null)` evaluates `textContent!!` and throws before `createTrace` is reached, so the exception travels up into whatever code wanted to report the click. An analytics call should not be able to break the search it reports on. With the new code, event 62736 is sent with `currPage` and no `textContent`.

I considered skipping the search click altogether when the text is null, since no trace is created in that case now. However, the user action did take place, and the event still says which page it came from. Sending it without the text matches what I do for the ids, where the click or exposure is also still worth counting. One consequence is that a null search text now produces an event where there was none before, so the task states that openly.

The mechanism is a small private extension on `XMTraceApi.Trace`, named `putIfPresent`. It returns the trace untouched when the value is null and otherwise returns the result of `put(key, value.toString())`. Because it returns a trace in both cases, it fits into the existing call chains and the order of the fields stays as it is. An `if` around each `put` would instead break every chain into a local variable and repeat the same check in each function.

I make the value parameter `Any?` rather than `String?`. With `String?`, each id would need `?.toString()` at the call, and forgetting the question mark would still compile and quietly bring the text "null" back. With `Any?`, the null check comes first and the conversion happens in one place. For a `String` argument, `toString()` returns the same string, so labels and search text are not altered.

Replacing a missing id with an empty string or a zero was another option. I reject both because they only exchange one stand-in for another: a zero is still a number in an id field, and an empty string cannot be told apart from a label that really is empty. Leaving the field out is the only form that does not claim a value.

The item labels of the track, album, category, recommendation and history events are already passed without `toString()`, so they do not obviously become the text "null". What happens to them depends on how `put` treats a null value, and that belongs to the trace library and still has to be checked there. Sending them through the same helper means this object no longer relies on the answer, and it keeps the rule uniform across both pages. The `exploreType`, `currPage` and fixed follow-label fields are constants, so they stay on plain `put`.

The album functions need a little care. `albumId` is a non-null `Long`, so its `toString()` is safe and I leave it alone; only `item` moves to the helper. The debug log next to each trace still interpolates `item`, which prints null when the label is missing. That is useful in a log, but it means the log line and the event are no longer field-for-field the same, so I extend the comment there to say so.

The helper handles null and nothing else. An empty or blank search text, an empty label and an id of 0 are all values the caller did supply, and they go out as they do today. A title that literally reads "null" is also kept, because the check is on the reference and not on the text. Treating an id of 0 as missing would require knowing what the models use as their default, and nothing in these functions tells me that.

No signature changes, so callers are unaffected in how they call. `SearchOtherCommonAdapter`, for example, passes `itemModel.title` and `itemModel.id` to `clickSearchCommunityItem`, and that keeps compiling and reporting the same data whenever both are present. What could notice is a report that filters on the text "null" in an id field. I think that is unlikely to be something anyone wants to keep, but it should be checked with whoever reads these events. The header comment also needs to mention the rule, and to say that only the public functions send a trace, since the helper does not.

A test should record the fields given to the trace and pin three things. With null arguments, the event id and the page fields are present while the missing key is absent, and not merely different from "null"; this should cover an id, a label and the search text, the last of which must also not throw. With ordinary arguments such as "Chess club" and 88, the fields and their values match today's. Finally, an empty string for `item` is still sent as an empty string, so that nobody later widens the check to blank text unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events for the search guide page and the search result page through XMTraceApi.
- * The object holds no state: each function builds one trace, attaches fields and sends it with
- * createTrace. Clicks use click(id), exposures use setMetaId with service id slipPage, and page
- * entry and exit use pageView and pageExit2. Every event carries currPage set to one of the two
- * page labels.
+ * The object holds no state: each public function builds one trace, attaches fields and sends it
+ * with createTrace. Clicks use click(id), exposures use setMetaId with service id slipPage, and
+ * page entry and exit use pageView and pageExit2. Every event carries currPage set to one of the
+ * two page labels.
+ *
+ * Nullable arguments are attached with putIfPresent. When the caller has no value, the event is
+ * still sent, but without that field.
  */
 package com.ximalaya.ting.android.search
 
@@ -12,25 +15,33 @@
 
 object SearchRelationTrace{
 
+    // Attaches the field only when there is a value for it. The null check comes before toString,
+    // because toString on a null receiver would yield the text null. Empty strings and zero ids
+    // are values like any other and are sent unchanged.
+    private fun XMTraceApi.Trace.putIfPresent(key: String, value: Any?): XMTraceApi.Trace {
+        if (value == null) {
+            return this
+        }
+        return put(key, value.toString())
+    }
 
     // 点击某一项社区数据
     fun clickSearchCommunityItem(item: String?, scheduleId: Long?) {
-        // A null scheduleId goes through Kotlin's nullable toString and is sent as the text null
-        // rather than being left out.
+        // A missing item or scheduleId is left out; the click itself is still reported.
         XMTraceApi.Trace().click(62780)
-            .put("item", item)
-            .put("currPage", "搜索结果页")
-            .put("scheduleId", scheduleId.toString())
+            .putIfPresent("item", item)
+            .put("currPage", "搜索结果页")
+            .putIfPresent("scheduleId", scheduleId)
             .createTrace()
     }
 
     fun  clickSearchLiveItem(item: String?, scheduleId: Long?){
-        // Unlike the community variant, item is passed through toString, so a null item is also
-        // sent as the text null; both functions share event id 62780.
+        // Sends the same fields as the community variant and treats missing values the same way;
+        // both functions share event id 62780.
         XMTraceApi.Trace().click(62780)
-            .put("item", item.toString())
-            .put("currPage", "搜索结果页")
-            .put("scheduleId", scheduleId.toString())
+            .putIfPresent("item", item)
+            .put("currPage", "搜索结果页")
+            .putIfPresent("scheduleId", scheduleId)
             .createTrace()
     }
 
@@ -39,8 +50,8 @@
         // The trackId argument is reported under the audioId key.
         XMTraceApi.Trace().click(62784)
             .put("currPage", "搜索结果页")
-            .put("audioId", trackId.toString())
-            .put("item", item)
+            .putIfPresent("audioId", trackId)
+            .putIfPresent("item", item)
             .createTrace()
     }
 
@@ -50,7 +61,7 @@
         XMTraceApi.Trace().click(62787)
             .put("item", "关注")
             .put("currPage", "搜索结果页")
-            .put("anchorId", anchorId.toString())
+            .putIfPresent("anchorId", anchorId)
             .createTrace()
     }
 
@@ -61,19 +72,20 @@
             .setServiceId("slipPage")
             .put("currPage", "搜索结果页")
             .put("exploreType", "搜索结果页")
-            .put("anchorId", anchorId.toString())
+            .putIfPresent("anchorId", anchorId)
             .createTrace()
     }
 
     // 点击搜索页面专辑专辑跳转
     fun clickSearchAlbumItem(albumId: Long,item: String?){
         XMTraceApi.Trace().click(65265)
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("albumId", albumId.toString())
             .put("currPage", "搜索结果页")
             .createTrace()
         // Echoes the album click fields to the debug log; albumId is a non-null Long, so it never
-        // prints as null.
+        // prints as null. A missing item does print as null here, although the event leaves it
+        // out.
         McLogger.debugLog("搜索埋点=","65265=albumId=$albumId,item=$item")
     }
 
@@ -82,7 +94,7 @@
         // page label.
         XMTraceApi.Trace().setMetaId(65266)
             .setServiceId("slipPage")
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("albumId", albumId.toString())
             .put("currPage", "搜索结果页")
             .put("exploreType", "1")
@@ -95,7 +107,7 @@
             .setServiceId("slipPage")
             .put("currPage", "搜索结果页")
             .put("exploreType", "搜索结果页")
-            .put("scheduleId", scheduleId.toString())
+            .putIfPresent("scheduleId", scheduleId)
             .createTrace()
     }
 
@@ -104,15 +116,15 @@
             .setServiceId("slipPage")
             .put("currPage", "搜索结果页")
             .put("exploreType", "搜索结果页")
-            .put("audioId", audioId.toString())
+            .putIfPresent("audioId", audioId)
             .createTrace()
     }
 
     fun clickDoSearch(textContent:String? ){
-        // The !! operator throws NullPointerException on a null textContent, so no trace is
-        // created in that case.
-        val trace = XMTraceApi.Trace().click(62736)
-        trace.put("textContent", textContent!!)
+        // A search click without text still counts as a click, so the event goes out without
+        // textContent. Reporting must never make the search itself fail.
+        XMTraceApi.Trace().click(62736)
+            .putIfPresent("textContent", textContent)
             .put("currPage", "搜索引导页面")
             .createTrace()
     }
@@ -122,7 +134,7 @@
         // history, each pair with its own ids.
         XMTraceApi.Trace().setMetaId(62747)
             .setServiceId("slipPage")
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .put("exploreType", "搜索引导页面")
             .createTrace()
@@ -130,7 +142,7 @@
 
     fun clickSearchCategoryItem(item:String?){
         XMTraceApi.Trace().click(62746)
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .createTrace()
     }
@@ -138,7 +150,7 @@
     fun exposeSearchRecommendItem(item:String?){
         XMTraceApi.Trace().setMetaId(62743)
             .setServiceId("slipPage")
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .put("exploreType", "搜索引导页面")
             .createTrace()
@@ -146,7 +158,7 @@
 
     fun clickSearchRecommendItem(item:String?){
         XMTraceApi.Trace().click(62742)
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .createTrace()
     }
@@ -154,7 +166,7 @@
     fun exposeSearchHistoryItem(item:String?){
         XMTraceApi.Trace().setMetaId(62738)
             .setServiceId("slipPage")
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .put("exploreType", "搜索引导页面")
             .createTrace()
@@ -162,7 +174,7 @@
 
     fun clickSearchHistoryItem(item:String?){
         XMTraceApi.Trace().click(62737)
-            .put("item", item)
+            .putIfPresent("item", item)
             .put("currPage", "搜索引导页面")
             .createTrace()
     }
